The integer heap inside CueSubtitle is hard to follow. addEventTime and removeMin each spell out their own heap walk inline, the same cast-and-unbox read is repeated throughout, and the downward walk has two separate swap branches that do the same job for the left and the right child. The constructors also repeat how the list is set up. Please simplify this so that each heap rule and the list setup is stated once. Heap contents, returned values, the empty-list failure and what each constructor leaves in eventTimes must stay as they are for integer heaps.

The heap logic here is small but takes real effort to read. addEventTime mixes the question of whether a value should go in at all with the climb that puts it in the right slot. removeMin mixes the popping of equal values with a walk down the tree. The two ideas in each method want to be separate, because a reader who only cares about when a value is skipped, or when copies are dropped, should not have to read index arithmetic.

The downward walk is the worst part. It reads the parent and the left child, then, if there is a right child larger than the left, it either swaps the right child up and continues or breaks out. Otherwise it falls through to a second comparison and a second swap for the left child. Both branches apply one rule: pick the larger child, stop if it does not beat the parent, otherwise swap and move down. Having the rule twice means that any future correction has to be made twice.

Reading a heap value is repeated as well. The expression that casts an element and calls intValue appears in the guard, in the climb, in the pop loop and three times in the downward walk. The guard casts to Integer while the other places cast to Number. Nothing in these lines explains the difference, and for a heap filled through addEventTime, which boxes an int, the two casts give the same answer. One private read, valueAt, can serve all of them.

There is also some noise in the locals. addEventTime declares list and parentValue at the top, then works through list2 and copies it into list inside the if. removeMin does the same with list2 and list. Both names always point to the same object, so a single local is enough in each method.

I want the climb and the descent as two private methods, siftUp and siftDown, next to valueAt. They operate on eventTimes directly, since both callers work on that field anyway. I considered java.util.PriorityQueue, which would remove the hand-written walk entirely, but eventTimes is a public List that getCues returns as it is and a constructor adopts from the caller. Replacing the container would change what those users hold, so the heap has to stay laid out in this list.

For moving values I use Collections.swap, and Collections is already in use here for the empty list in getCues. The present climb shifts parents down into a hole and writes the new value at the end. Swapping does slightly more writing on a long climb, but the value is already sitting in the last slot after list.add, so there is no final write to remember and the empty-list case needs no special mention. For a heap of this kind I prefer the shorter code.

The insertion example from the existing comment is a good check. Adding 7 to [5, 3] today appends it to give [5, 3, 7], finds the parent of slot 2 at slot 0 holding 5, copies 5 into slot 2 and finally writes 7 at slot 0, which leaves [7, 3, 5]. With siftUp the list is again [5, 3, 7], the parent of slot 2 is (2 - 1) / 2, so slot 0, 7 is larger than 5, and a single swap leaves [7, 3, 5]. The parent formula looks different from ((size + 1) >>> 1) - 1, but for every slot above zero they agree: slots 1 and 2 give 0, slots 3 and 4 give 1.

For the descent, take the list [3, 7, 8] at the point where the walk begins. Today half is 1, the left value is 7, the right value 8 beats it and also beats the parent 3, so they are swapped to give [8, 7, 3], and slot 2 is not below half, so the walk ends. In siftDown the child starts at slot 1, moves to slot 2 because 8 is greater than 7, is swapped with the root for the same [8, 7, 3], and the next child would be slot 5, which is past the end.

Ties need care because they decide the layout, even though the largest value is at the root either way. With [1, 4, 4] the present code only prefers the right child when it is strictly larger, so it takes the left and produces [4, 1, 4]. The strict comparison in siftDown keeps that choice and gives the same list. Since eventTimes is public, I do not want the order of its elements to shift as a side effect of tidying.

The loop bound also changes form. Today the walk runs while the slot is below half the size, which is another way of saying that it has a left child. siftDown asks directly whether the left child index is below the size. At size 3 both let slot 0 through and stop slot 1; at size 4 both let slot 1 through because it has a child at slot 3. For an empty or single-element list neither does anything, which matters because the pop loop can empty the list completely before the walk runs.

The pop loop itself stays in removeMin. Dropping all copies of the largest value is the method's own behaviour, not part of restoring heap order, so it should remain visible there. The same goes for the check that fails with "Set is empty", which still runs first and keeps its text. The call that fills the root slot stays exactly where it is, and so does the removal of the last slot after it.

The constructors have a milder version of the same problem. The one without arguments and the one taking an int each create and assign the list, while the one taking a List assigns it too. I route the first two through the List constructor, so the field is set in one place. Passing 1 must still leave eventTimes null, as its comment says, and any other int must still give an empty list; the conditional expression keeps both. It resolves to the List constructor because neither a null nor an ArrayList can be passed as an int.

There is one narrow difference to be honest about. The guard in addEventTime now reads through Number, so an adopted list whose first element is, say, a Long no longer fails on the Integer cast there. Similarly, swapping moves existing elements instead of boxing fresh Integers. Neither matters for a list of integers, which is the only thing the heap methods are meant for, and making the shared read stricter instead would refuse values that removeMin handles today.

A test should pin the exact list after each operation, not only the returned number. Useful cases are adding to an empty list, adding 7 to [5, 3], skipping a value equal to the first or last slot, popping [7, 7, 3] to get 7 and leave [3], a descent with tied children, and the failure on an empty list. The int constructor deserves a check with 1 and with another value. Comparing the lists element by element catches a wrong tie choice that a check on popped values would miss.

@@ -25,7 +25,7 @@
     public List eventTimes;
 
     public CueSubtitle() {
-        this.eventTimes = new ArrayList();
+        this(new ArrayList());
     }
 
     @Override
@@ -44,28 +44,11 @@
 
     // Inserts into the heap unless the value already sits at its first or last slot.
     public void addEventTime(int i) {
-        List list;
-        int parentValue;
-        List list2 = this.eventTimes;
-        if (list2.isEmpty() || (((Integer) list2.get(0)).intValue() != i && ((Integer) list2.get(list2.size() - 1)).intValue() != i)) {
-            list = list2;
-            int size = list.size();
+        List list = this.eventTimes;
+        int size = list.size();
+        if (size == 0 || (valueAt(0) != i && valueAt(size - 1) != i)) {
             list.add(i);
-            while (size > 0) {
-                // The parent of slot size is ((size + 1) >>> 1) - 1; for example, slot 4 has
-                // parent 1.
-                int i2 = ((size + 1) >>> 1) - 1;
-                parentValue = ((Number) list.get(i2)).intValue();
-                // Max-heap order: the climb stops once the parent is at least i. Example: adding 7
-                // to [5, 3] moves 5 down into slot 2 and puts 7 at the root, giving [7, 3, 5].
-                if (i <= parentValue) {
-                    break;
-                }
-                list.set(size, parentValue);
-                size = i2;
-            }
-            // Fills the last hole with the new value; with an empty list this is slot 0.
-            list.set(size, i);
+            siftUp(size);
         }
     }
 
@@ -86,53 +69,20 @@
 
     // Pops the value at the top of the heap, dropping repeats of it, and returns it.
     public final int removeMin() {
-        List list2 = this.eventTimes;
+        List list = this.eventTimes;
         // An empty list is reported as "Set is empty" through ChangedBits.
-        if (list2.size() <= 0) {
+        if (list.isEmpty()) {
             ChangedBits.throwIllegalState("Set is empty".toString());
             throw null;
         }
         // In the max-heap the root holds the largest value, and that value is what is returned.
-        int top = ((Number) list2.get(0)).intValue();
-        List list = list2;
+        int top = valueAt(0);
         // The pop repeats while the new root still equals top, so all copies go at once. For
         // example, [7, 7, 3] returns 7 and leaves [3].
-        while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
+        while (!list.isEmpty() && valueAt(0) == top) {
             list.set(0, r_2.s2(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indices below half have a left child, so the sift-down stops there.
-            int half = list.size() >>> 1;
-            int i = 0;
-            while (i < half) {
-                int parentValue = ((Number) list.get(i)).intValue();
-                // The children of i are at 2i + 1 (i3) and 2i + 2 (i2).
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int leftValue = ((Number) list.get(i3)).intValue();
-                // When a right child exists and beats the left one, it is swapped up only if it
-                // also beats the parent.
-                if (i2 < size) {
-                    int rightValue = ((Number) list.get(i2)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            list.set(i, rightValue);
-                            list.set(i2, parentValue);
-                            i = i2;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                // The left child is taken here when there is no right child or it is not larger
-                // than the left.
-                if (leftValue <= parentValue) {
-                    break;
-                }
-                list.set(i, leftValue);
-                list.set(i3, parentValue);
-                i = i3;
-            }
+            siftDown();
         }
         return top;
     }
@@ -148,14 +98,49 @@
         return 1;
     }
 
+    private int valueAt(int slot) {
+        return ((Number) this.eventTimes.get(slot)).intValue();
+    }
+
+    // Swaps the value at slot with its parent until the parent is at least as large. Example:
+    // adding 7 to [5, 3] gives [5, 3, 7], and one swap with the root leaves [7, 3, 5].
+    private void siftUp(int slot) {
+        while (slot > 0) {
+            // For example, slot 4 has parent 1.
+            int parent = (slot - 1) / 2;
+            if (valueAt(slot) <= valueAt(parent)) {
+                return;
+            }
+            Collections.swap(this.eventTimes, slot, parent);
+            slot = parent;
+        }
+    }
+
+    // Swaps the root value with its larger child until no child is larger than it.
+    private void siftDown() {
+        int size = this.eventTimes.size();
+        int slot = 0;
+        // The children of slot are at 2 * slot + 1 and 2 * slot + 2.
+        int child = 1;
+        while (child < size) {
+            // The right child is taken only when it is strictly larger than the left.
+            if (child + 1 < size && valueAt(child + 1) > valueAt(child)) {
+                child++;
+            }
+            if (valueAt(child) <= valueAt(slot)) {
+                return;
+            }
+            Collections.swap(this.eventTimes, slot, child);
+            slot = child;
+            child = 2 * slot + 1;
+        }
+    }
+
     /**
      * Passing 1 leaves eventTimes null; any other value starts it as an empty list.
      */
     public CueSubtitle(int i) {
-        if (i != 1) {
-            this.eventTimes = new ArrayList();
-            return;
-        }
+        this(i != 1 ? new ArrayList() : null);
     }
 
     /**
